The styleable check in ResourceIdsTest misses several malformed tables. An array slot that no index names passes unnoticed. So does an array that lists the same attribute id twice, or an `android_` index whose entry is really one of the table's own attribute ids. A table with no styleable type fails with a bare NullPointerException rather than a readable message. Separately, when a coverage tool adds synthetic static fields to the R classes, both tests trip over them as if they were resources. The wanted outcome is a clear, named failure for each of these cases, and no failures caused by synthetic fields.

The styleable test walks every Integer field of a table's styleable type. It finds the longest int[] field whose name plus an underscore prefixes the index name and checks that the index is inside that array. It then checks that the array entry at that index equals the id of the attribute named by the rest of the index name. That covers the direction from indices to arrays. It never covers the opposite direction. Nothing confirms that every slot of an array is claimed by some index, or that two indices do not land on the same slot.

Take an array MapAttrs with two entries and a single index MapAttrs_mapType = 0. Today the test checks ids[0] against attrs.get("mapType") and passes. Slot 1 holds an id that no index describes, and nobody notices. A generated table always has one index constant per array element, so an orphan slot means the table is broken. I want the test to say "MapAttrs[1] has no index".

The shared-slot case is partly caught already. If MapAttrs_mapType and MapAttrs_uiZoom both equal 0, one of the two attribute ids probably differs from ids[0], and assertEquals fails. But that message only says the values differ, and the message does not show which index stole the slot. If both names resolve to the same id, the case passes outright. Recording for each array which index name claimed each slot fixes both problems. The claim is a String[] per array, kept in a TreeMap by array name. A second claimant then fails with "… shares slot 0 with Name_other". After the index loop, a scan of the same claims finds slots that are still null.

The arrays themselves can also carry a duplicate id. If an array lists one attribute twice, both slots hold the same value. Each matching index would still pass the attribute comparison. The slot-claim check would not object either, because the two slots are different. So I check each int[] on its own when building the claims. A TreeMap from id to slot gets a put per slot, and assertNull on the result fails as soon as an id repeats. The first test already checks for reused ids within a type the same way, so this follows its pattern.

The `android_` indices are skipped entirely today, because framework attribute ids do not live in the table's attr type. Skipping is weaker than it needs to be. Such an entry must at least not be one of the table's own attribute ids. If it were, the index name would claim a framework attribute while the array actually points at a library attribute. So the branch that today does nothing gets an assertion that the entry is not among attrs' values. The comment above it currently says these indices are "not compared against attrs". That becomes false, so I rewrite it to say they are not looked up in attrs, but their entry must be no id of attrs. For gcm, attrs falls back to the support table's attribute ids, and that is the right set to exclude there too.

There is a smaller naming edge. A field named exactly MapAttrs_ would pair with array MapAttrs and leave an empty attribute name. Today that leads to attrs.get("") returning null and an assertEquals failure comparing null with some id. That failure is accurate but confusing. An explicit assertion that the attribute part is not empty gives "… names no attribute" instead.

The missing-styleable case is simple. `types.get("styleable")` returns null for a table without that nested class, and fields(null) then throws a NullPointerException from getDeclaredFields. The test fails either way, so I keep it failing and do not skip the table. Skipping would loosen the check. An assertTrue in front of the lookup, naming the table, turns the crash into a readable failure.

The synthetic field problem sits in the fields helper and affects both tests. Coverage tools commonly instrument classes by adding a private static synthetic array field. fields() collects every static field, so such a field appears in the map as a boolean[] or similar. In the first test, equality between the support table's fields and another table's fields would then fail. The two arrays are different objects, just as the existing comment about styleable explains for int[].

Worse, the duplicate-id check puts each value into a TreeMap<Object, String>. A boolean[] key is not Comparable, so that put throws ClassCastException. In the styleable test, such an array would also be treated as a styleable array if it were an int[] and its name happened to prefix an index. Filtering with field.isSynthetic() removes all of this at the source. Real R fields are never synthetic, so no real resource is dropped, and neither test is loosened. I update the helper's javadoc to say it returns the non-synthetic static fields.

I considered whether the first test should also start comparing styleable arrays by content, since its comment explains why they are skipped. That would be a new comparison rather than an edge case of the existing ones. It would also mean reworking the equality of whole maps, so I leave that test's logic as it is. Its only change comes through the filtered fields helper.

The header comment of the file lists what is checked, and it should stay accurate. I extend its description of the styleable test. It should say that no two indices share a slot, that every slot has an index, that no array lists an id twice, and that `android_` entries are no local attribute id.

All the new code uses Map, TreeMap, assertNull and assertTrue, which the file already imports. It follows the existing message style: the table name, ".styleable.", the field name, then a short phrase. The claims map is built in one pass over styleable before the index loop, keyed by array name. The index loop can then fetch claims.get(array) right after the bounds check, where `at` is known to be valid. Nothing changes for a well-formed table. Every slot gets exactly one claim, no id repeats, and every existing assertion runs with the same values and messages as before.

A unit check of the test itself should pin down a few cases, using a small hand-built class with a styleable type. An array of two ids with only one index should fail with "has no index". Two indices equal to 0 should fail with "shares slot". An array {5, 5} should fail with "lists id 5 twice". An `android_` index whose slot holds a local attr id should fail. A static synthetic field should be invisible to fields().

@@ -2,7 +2,9 @@
  * Checks by reflection that every listed R table declares the same resource types as the support
  * table and, outside styleable, the same field names and ids, with no id used twice within one
  * type. It also checks that every styleable index falls inside its array and that the entry there
- * equals the id of the attribute the index name ends with. The fields and types helpers turn
+ * equals the id of the attribute the index name ends with, that no two indices share a slot and
+ * no slot lacks an index, that no array lists an id twice, and that an android_ index never points
+ * at one of the table's own attribute ids. The fields and types helpers turn
  * classes into TreeMaps keyed by name, and both tests compare those maps.
  */
 package resourceids;
@@ -32,12 +34,17 @@
         com.google.android.gms.maps.R.class,
     };
 
-    /** The static fields of one type of a table, by name: Integer ids and indices, int[] arrays. */
+    /**
+     * The static, non-synthetic fields of one type of a table, by name: Integer ids and indices,
+     * int[] arrays.
+     */
     private static Map<String, Object> fields(Class<?> type) throws IllegalAccessException {
         Map<String, Object> fields = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            // Only static fields are read, because get(null) passes no instance.
-            if (Modifier.isStatic(field.getModifiers())) {
+            // Only static fields are read, because get(null) passes no instance. Synthetic fields,
+            // such as the ones coverage tools add, are no resources: their arrays would compare by
+            // reference and could not be keys of the TreeMap in the duplicate check.
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                 fields.put(field.getName(), field.get(null));
             }
         }
@@ -92,7 +99,24 @@
             // A table without attr, such as gcm, has its indices checked against the support
             // table's attribute ids.
             Map<String, Object> attrs = types.containsKey("attr") ? fields(types.get("attr")) : supportAttrs;
+            assertTrue(table.getName() + " has no styleable type", types.containsKey("styleable"));
             Map<String, Object> styleable = fields(types.get("styleable"));
+            // The index name claiming each slot of each array, by array name, so that a slot
+            // claimed twice or by no index at all is caught.
+            Map<String, String[]> claims = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    int[] ids = (int[]) entry.getValue();
+                    claims.put(entry.getKey(), new String[ids.length]);
+                    // An attribute listed twice in one array gives two slots the same id, which
+                    // the comparison with attrs below would pass for both of them.
+                    Map<Integer, Integer> slots = new TreeMap<>();
+                    for (int slot = 0; slot < ids.length; slot++) {
+                        assertNull(table.getName() + ".styleable." + entry.getKey() + " lists id "
+                                + ids[slot] + " twice", slots.put(ids[slot], slot));
+                    }
+                }
+            }
             for (Map.Entry<String, Object> index : styleable.entrySet()) {
                 // Only Integer fields are indices; the int[] fields are the arrays they index.
                 if (!(index.getValue() instanceof Integer)) {
@@ -112,15 +136,29 @@
                 int[] ids = (int[]) styleable.get(array);
                 int at = (Integer) index.getValue();
                 assertTrue(where + " = " + at + " is outside " + array, at >= 0 && at < ids.length);
+                String[] claimed = claims.get(array);
+                assertNull(where + " shares slot " + at + " with " + claimed[at], claimed[at]);
+                claimed[at] = index.getKey();
                 // The attribute name is the rest after the array name and underscore:
                 // MapAttrs_mapType with array MapAttrs gives mapType.
                 String attr = index.getKey().substring(array.length() + 1);
-                // Indices whose attribute part starts with android_ are not compared against
-                // attrs.
+                assertTrue(where + " names no attribute", !attr.isEmpty());
+                // Indices whose attribute part starts with android_ name framework attributes and
+                // are not looked up in attrs, but their entry must be no id of attrs either.
                 if (!attr.startsWith("android_")) {
                     // A name missing from attrs gives null here, so the assertion fails instead of
                     // passing silently.
                     assertEquals(where, attrs.get(attr), ids[at]);
+                } else {
+                    assertTrue(where + " = " + ids[at] + " is an id of attrs",
+                            !attrs.containsValue(ids[at]));
+                }
+            }
+            // Every slot of every array must have been claimed by exactly one index.
+            for (Map.Entry<String, String[]> claim : claims.entrySet()) {
+                for (int slot = 0; slot < claim.getValue().length; slot++) {
+                    assertTrue(table.getName() + ".styleable." + claim.getKey() + "[" + slot
+                            + "] has no index", claim.getValue()[slot] != null);
                 }
             }
         }
